Searching the tree for a label visits nodes with needless overhead for each one, and this is worst when nothing matches and the whole model is walked. Make the exact-label lookup cheaper on large trees, while still returning the same first match as today.

findNode compares one node's label and then calls itself for every child. Each visited node therefore costs a method call and a request for its children as an Enumeration, even when it is a leaf with nothing to enumerate. In most trees the leaves are the majority, so much of that work yields nothing. A label that does not exist is the worst case, because every node has to be visited before null comes back. The lookup probably runs on the event thread in response to a user action, so the cost would be felt as a pause.

I want one loop over an ArrayDeque of pending nodes. It pops a node, tests its label, and pushes its children by index from last to first. A leaf then costs a getChildCount call and no pushes. Keeping the recursion and only skipping leaves would help a little, but it would still allocate enumerations for inner nodes and use stack in proportion to tree depth. An index of labels would make repeated lookups faster, but it would have to follow every change to the model, which is too much for this method.

Order is the part to protect, since duplicate labels are possible. Take A with children B (holding C) and then another C. Searching "C" today goes A, B, then the C under B. In the loop, A pushes the later C and then B. B is popped next and pushes its own C on top, so that one is returned again. Searching "Z" today makes four findNode calls and asks for children four times before returning null; the loop reaches the same null in one call with no enumeration.

Null labels are still skipped, and the cast still happens as each node is visited. One trade-off is that a very wide node queues all its children even if the first one matches, but each push is cheap. I also rely on getChildAt giving the same order as children(), as one expects of a TreeNode; that still has to be checked in ViewHydroTreeItemModel. A test should pin down the duplicate-label case, a match on the starting node, a null label along the way, and a miss.

@@ -31,7 +31,7 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Enumeration;
+import java.util.ArrayDeque;
 import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
@@ -229,15 +229,16 @@
 	 * before its later sibling.
 	 */
 	TreeNode findNode(final TreeNode node, final String s) {
-		final ViewHydroTreeItemModel n = (ViewHydroTreeItemModel) node;
-		final String label = n.label();
-		if ((label != null) && (label.equals(s)))
-			return n;
-		for (final Enumeration e = n.children(); e.hasMoreElements();) {
-			final TreeNode o = (TreeNode) e.nextElement();
-			final TreeNode f = findNode(o, s);
-			if (f != null)
-				return f;
+		final ArrayDeque<TreeNode> pending = new ArrayDeque<TreeNode>();
+		pending.push(node);
+		while (!pending.isEmpty()) {
+			final ViewHydroTreeItemModel n = (ViewHydroTreeItemModel) pending.pop();
+			final String label = n.label();
+			if ((label != null) && (label.equals(s)))
+				return n;
+			// Pushed last to first, so that the first child is popped next.
+			for (int i = n.getChildCount() - 1; i >= 0; i--)
+				pending.push(n.getChildAt(i));
 		}
 		return null;
 	}
